The daily recommendation view spells out the same two things over and over. The "list is non-null and has elements" test is written by hand for the server result, for the retry result, for the list passed to addItems and for each group's themes. The page request is typed out twice with the same four arguments. loadData also nests its branches more deeply than its flow needs. Each repeat is another place where the copies can drift apart. I want one emptiness test, one page request and a flatter loadData. Every outcome must stay exactly as it is today, including the error state after a failed retry.

Today loadData runs on a background thread and calls ThemeApi.fetchDailyThemes(getContext(), startTime, pageIndex, pageSize). It then checks for a null result, then a failed status, and then whether result.itemList is non-null and non-empty. If the list is empty and allowRetry is set, it posts ShowLoadingRunnable. It then calls fetchDailyThemes a second time, with the arguments broken over three lines, and runs the same itemList test again on r. The comment there says the retry repeats the first request exactly. That holds only as long as the two hand-written calls keep matching, which is the weakness.

The same emptiness test appears in other forms elsewhere. addItems guards with "null != list && list.size() > 0". filterItems starts with that same guard, and then for each element casts list.get(i) to DailyThemes three times so it can test and add its themes field. filterItems also has two branches that both end in "return tempList", which reads as if they might differ when they do not.

I plan to add one private static isNonEmpty(List) that holds the null-and-size test, and a hasItems(ShopServerResult) that applies it to result.itemList. I also plan a private fetchPage() that makes the single fetchDailyThemes call with getContext(), startTime, pageIndex and pageSize. Both requests in loadData then go through fetchPage, so the retry is the same request by construction and no longer by copying. The comment at the retry can then point at that instead of listing the three fields.

fetchPage declares "throws Exception". I do not know whether fetchDailyThemes declares checked exceptions. A broad throws clause compiles either way, and the only caller is inside loadData's try block, whose catch (Exception e) already turns any failure into ShowErrorStateRunnable. So this changes nothing about what is caught.

The subtle case is the retry result. Today, if the second fetch returns null, "r.itemList" throws a NullPointerException inside the try, and the catch posts ShowErrorStateRunnable. A "null-safe" hasItems that returned false for a null result would silently send that case to ShowEmptyStateRunnable instead. Both of those runnables probably call setErrorVisible(true), but I do not want to rely on them being interchangeable. So hasItems deliberately dereferences result.itemList and lets a null result throw, and its comment says so. For the first fetch the explicit null check still runs before hasItems, so that path is unaffected.

With the helpers in place, loadData's nesting can flatten into a single if / else-if chain. The chain tests null first and posts ShowErrorStateRunnable, then a failed status and ShowResultRunnable, then hasItems and ShowListRunnable, then allowRetry with the retry block, and finally sets reachedEnd. Today the null check wraps the whole thing and its else sits at the bottom. Moving it to the top keeps the same mapping from conditions to runnables, because the branches are mutually exclusive and checked in an order that cannot change which one fires. The spinner post before the fetch, the loadingMore flag and the reachedEnd guard stay where they are.

I considered folding ShowListRunnable and ShowFetchedListRunnable into one, because both call setErrorVisible(false) and then addItems. But they are separate classes in other files and may differ beyond those two calls, so this file keeps posting each where it does now. I also leave convertItems alone. Its null check has different semantics: a null list gives null, while an empty list gives an empty result. Forcing it through isNonEmpty would turn an empty themes list into null, and the comment in addItems about convertItems would then be wrong.

In filterItems, the loop body now casts once into a local DailyThemes and tests isNonEmpty(group.themes). The two return branches collapse into one return after the guarded loop. An element that is null, or not a DailyThemes, still fails the same way, with a NullPointerException on ".themes" or a ClassCastException, as the doc comment already states. A null list still returns a fresh empty list. addItems only swaps its hand-written guard for isNonEmpty(list). Its cast of the adapter, the list.clear() and addAll, the per-group loop and the cap at 7 * 2 groups are left as they are.

isNonEmpty takes a raw List to match the file's raw collection style. addItems passes an ArrayList, filterItems passes the themes field, and hasItems passes itemList. itemList is probably an ArrayList, since the list runnables hand it straight to addItems(ArrayList), and themes is probably a List, since it goes to convertItems(List). Both fit a List parameter. java.util.List is already imported, so no import changes.

Take an example where the first fetch returns a non-failed result whose itemList holds two DailyThemes. Today that posts ShowListRunnable, and afterwards hasItems returns true, so it still posts ShowListRunnable. Now take a first result with an empty itemList, with allowRetry true and a retry that returns null. Today the code posts ShowSpinnerRunnable and ShowLoadingRunnable, then throws on r.itemList and posts ShowErrorStateRunnable. Afterwards it posts the same two runnables, hasItems(null) throws the same exception, and the catch posts ShowErrorStateRunnable. The same first result with allowRetry false sets reachedEnd to true in both versions and posts nothing after the spinner.

For filterItems, take a list of three groups. The first has three themes, the second an empty themes list and the third a null themes field. The current code returns a list holding only the first group, and so does the new one. An empty input list returns an empty list in both, and a null input returns an empty list in both.

A test should pin down the branch order of loadData against a stubbed fetch: a null result, a failed status, a non-empty list, an empty list with allowRetry on and off, and a retry that returns null, an empty list or a non-empty list. Each case should check which runnable is posted and whether reachedEnd changes. A second test should feed filterItems null, empty and mixed inputs and assert the kept groups and their order.

@@ -162,32 +162,25 @@
             // Once reachedEnd is set, a call does nothing beyond raising loadingMore.
             if (!reachedEnd) {
                 handler.post(new ShowSpinnerRunnable(this));
-                ShopServerResult result = ThemeApi.fetchDailyThemes(getContext(),
-                        startTime, pageIndex, pageSize);
-                if (null != result) {
-                    if (result.getStatus().isFailed()) {
-                        handler.post(new ShowResultRunnable(this));
+                ShopServerResult result = fetchPage();
+                if (null == result) {
+                    handler.post(new ShowErrorStateRunnable(this));
+                } else if (result.getStatus().isFailed()) {
+                    handler.post(new ShowResultRunnable(this));
+                } else if (hasItems(result)) {
+                    handler.post(new ShowListRunnable(this, result));
+                } else if (allowRetry) {
+                    handler.post(new ShowLoadingRunnable(this));
+                    // The retry repeats the first request exactly, because both go through
+                    // fetchPage.
+                    ShopServerResult r = fetchPage();
+                    if (hasItems(r)) {
+                        handler.post(new ShowFetchedListRunnable(this, r));
                     } else {
-                        if ((null != result.itemList) && (0 < result.itemList.size())) {
-                            handler.post(new ShowListRunnable(this, result));
-                        } else if (allowRetry) {
-                            handler.post(new ShowLoadingRunnable(this));
-                            // The retry repeats the first request exactly, with the same
-                            // startTime, pageIndex and pageSize.
-                            ShopServerResult r = ThemeApi.fetchDailyThemes(
-                                    getContext(), startTime, pageIndex,
-                                    pageSize);
-                            if ((null != r.itemList) && (0 < r.itemList.size())) {
-                                handler.post(new ShowFetchedListRunnable(this, r));
-                            } else {
-                                handler.post(new ShowEmptyStateRunnable(this));
-                            }
-                        } else {
-                            reachedEnd = true;
-                        }
+                        handler.post(new ShowEmptyStateRunnable(this));
                     }
                 } else {
-                    handler.post(new ShowErrorStateRunnable(this));
+                    reachedEnd = true;
                 }
             }
         } catch (Exception e) {
@@ -204,7 +197,7 @@
      * cleared first, so repeated calls add to what is already shown.
      */
     public void addItems(ArrayList list) {
-        if (null != list && list.size() > 0) {
+        if (isNonEmpty(list)) {
             ArrayList tempList = filterItems(list);
             // Replaces the contents of the caller's list, so the server result ends up holding
             // only groups that have themes.
@@ -235,22 +228,42 @@
     }
 
     /**
+     * Requests the current page. Every call sends the same startTime, pageIndex and pageSize.
+     */
+    private ShopServerResult fetchPage() throws Exception {
+        return ThemeApi.fetchDailyThemes(getContext(), startTime, pageIndex, pageSize);
+    }
+
+    /**
+     * True when the result carries at least one group. A null result is dereferenced and throws,
+     * which loadData's catch turns into the error state.
+     */
+    private static boolean hasItems(ShopServerResult result) {
+        return isNonEmpty(result.itemList);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean isNonEmpty(List list) {
+        return null != list && list.size() > 0;
+    }
+
+    /**
      * Keeps only groups whose themeList is non-null and non-empty. It returns a new list, never
      * null. Elements must be non-null DailyThemes objects.
      */
     private ArrayList filterItems(ArrayList list) {
         ArrayList tempList = new ArrayList();
-        if (null != list && list.size() > 0) {
+        if (isNonEmpty(list)) {
             for (int i = 0; i < list.size(); ++i) {
-                if ((null != ((DailyThemes) list.get(i)).themes)
-                        && (((DailyThemes) list.get(i)).themes.size() > 0)) {
-                    tempList.add(((DailyThemes) list.get(i)));
+                DailyThemes group = (DailyThemes) list.get(i);
+                if (isNonEmpty(group.themes)) {
+                    tempList.add(group);
                 }
             }
-            return tempList;
-        } else {
-            return tempList;
-        }
+        }
+        return tempList;
     }
 
     /**
